When a favourite contact has a photo URI but the photo cannot be loaded, for example because the picture has since been deleted, its slot shows an empty space where the avatar should be. Such a slot should show the contact's initials, exactly as a contact without a photo does, so that every occupied slot stays recognisable. Contacts whose photo loads should look as they do today.

The slot decides between initials and photo only by looking at `photoUri`. A null or empty value shows `initialsView` and hides `avatar`. Any other value hides `initialsView`, shows `avatar` and hands the URI to Glide. That treats a non-empty URI as proof that a picture exists, which it is not: the URI can point to a photo that is gone or cannot be decoded. The request has no listener and default `RequestOptions`, so nothing reacts to a failure. The avatar stays visible with no image in it, and the initials stay hidden.

The outcome is only known once Glide finishes, so the fallback has to hang on the request itself. I will attach a `RequestListener` whose `onLoadFailed` makes `initialsView` visible and `avatar` gone. An error drawable in `RequestOptions` would be shorter, but it would give every failed contact the same picture, while the initials are already available as text. Checking the URI before loading would mean reading it on the main thread, and decoding could still fail afterwards. Both callbacks return false, so Glide carries on with its normal handling of the target, and `onResourceReady` does nothing else.

Rebinding needs care, because the same views serve different contacts over time. The no-photo branch does not cancel an earlier request on `avatar`, so an old failure can arrive after the slot already belongs to another contact. Glide may also reuse an equivalent earlier request, along with its old listener, when the same URI is bound again. If the listener wrote the initials, it could put the previous contact's letters in the slot. I will therefore set `initialsView.text` before the `when`, for both branches, and let the listener change visibility only. A late failure in a slot that now holds a contact without a photo then sets the visibilities that slot already has.

Take a contact whose `initials` value is "FB" and whose `photoUri` refers to a deleted picture. At present `initialsView` ends up GONE and `avatar` VISIBLE but blank, and "FB" is not even assigned to the text view. With the listener, the slot starts in that same visibility state while the load runs, then switches to "FB" with `avatar` GONE when the load fails. With an empty `photoUri` the result is "FB" straight away, both before and after. With a working photo, `initialsView` stays GONE and the picture appears; the only difference is that the hidden view already holds "FB".

A test should bind a slot with an unreadable URI, wait for Glide to finish, and check both the visibilities and the text. It should then bind the same slot to a contact with a valid photo and check that `avatar` is visible again, since the photo branch still sets both visibilities before it starts the load. A third case should let a failure arrive after a rebind to a contact without a photo, and check that the new initials remain.

@@ -28,7 +28,11 @@
 import compat.ContextColorHelper
 import com.android.launcher3.util.textview.TvRobotoMedium
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ui.binding.DayCellBinding
 import ui.binding.WeatherSquareBinding
 import app.ui5.ViewAnimations.setOnClickAction
@@ -168,12 +172,14 @@
             }
             val avatar = cell.avatar as ImageView
             val initialsView = cell.initialsView as TvRobotoMedium
+            // Set for photo contacts too, so the text is ready if the photo fails to load.
+            initialsView.text = initials
             // A null or empty photoUri shows initials and hides the avatar; any other value is
-            // loaded by Glide into the avatar with default request options.
+            // loaded by Glide into the avatar with default request options, and a failed load
+            // falls back to the initials.
             when (val photoUri = contact.photoUri) {
                 null, "" -> {
                     initialsView.visibility = View.VISIBLE
-                    initialsView.text = initials
                     avatar.visibility = View.GONE
                 }
                 else -> {
@@ -183,6 +189,28 @@
                         .`as`(Drawable::class.java)
                         .load(photoUri)
                         .apply(RequestOptions())
+                        .listener(object : RequestListener<Drawable> {
+                            // Only toggles visibility: the slot may have been rebound to another
+                            // contact by now, so the text must not be written here.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                initialsView.visibility = View.VISIBLE
+                                avatar.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(avatar)
                 }
             }
